The tracking sites table can show an empty page even though matching sites exist. The start of the requested page comes only from the page number and page size, and it is never checked against the filtered total. If the distribution site filter narrows the list while a later page is selected, or the page number is below 1, the fetch asks for items past the end or before the start. The table should always show the last real page of the filtered list instead of nothing, and should never ask for a negative start.

Today getRecords reads the page size and page number from the PageFeature and computes start as (pageNumber - 1) * length before it looks at the data. Only after that does it read the selected distribution site, ask UITitleSites for the filtered total, store it with setRecordCount, and request getPagedTrackingSiteItems with that start and length. Nothing links start to the total, even though the total is already known before the page is fetched.

That gap matters because the filter and the page number change independently. If a user is on page 3 with a page size of 10 and then picks a distribution site that has only 8 tracking sites, start is still 20. The filtered list has indexes 0 to 7, so the page request either returns nothing or, depending on how UITitleSites slices its list, fails outright. Either way the table is empty while the record count says 8 sites exist. The lower end has the same weakness: a page number of 0, which a freshly built or reset pager might report, gives start = -10.

The cause is ordering plus a missing bound, so I fix it inside the provider. I read the total first, then derive the start from the page number, the page size and that total. A small private helper holds the arithmetic. It treats any page number below 1 as page 1, computes the start of the last non-empty page as ((recordCount - 1) / pageSize) * pageSize, and returns the smaller of the wanted start and that last page start. With no records, or a page size that is not positive, it returns 0. In the case of a page size of 0 that is what the old formula produced anyway, because anything times 0 is 0. Length is still passed through unchanged, so a short last page is still a short list.

I do not try to reset the page number here. The provider only calls getPageSize, getPageNumber and setRecordCount on the PageFeature, and I want to stay within what it already uses. The record count is still set before the records are delivered, so a pager that derives its page count from it can probably fix its own display. Resetting the page when the filter changes belongs to the panel, and it still has to be checked whether SitesPanel does that. The provider's job is to never hand the table an empty page when rows exist.

Some examples. With 25 filtered items, a page size of 10 and page 3, the old and new code both start at 20 and return items 20 to 24. The last page start is 20, so nothing changes for a valid page. With 8 filtered items, the same page size and page 3, the old code asks for start 20 and gets an empty list. The new code computes a last page start of 0 and returns items 0 to 7. With page number 0, the old start is -10 and the new start is 0. With 0 filtered items, the new start is 0, which an empty list answers with an empty page, as before.

Some things stay as they are. The record count is still computed with the same distribution site filter and still stored before the callback runs. The callback is still called synchronously with one record per item, in the order UITitleSites returns them. The columns, getRecord and the other methods are not touched. The class header comment describes getRecords as reading the page size and page number and fetching one page, so I extend it to say that the start is held inside the filtered total. I also rewrite the worked example comment in getRecords, because it now has to explain why the total is read first.

A test should pin down four cases against a stubbed UITitleSites and PageFeature. An in-range page must give exactly the same start as before. A page past the end must fall back to the last page start, including the boundary where the total is an exact multiple of the page size: 20 items, a page size of 10 and page 5 must start at 10, not 20. A page number of 0 or below must start at 0. An empty filtered list must request start 0 and still set a record count of 0.

The edge I watch most is the exact multiple. Using recordCount / pageSize * pageSize there would give 20 for 20 items, which is again an empty page. Subtracting one before dividing avoids that.

@@ -4,7 +4,8 @@
  * title id link and a distribution site link. Each column's getView reads the row's
  * UITrackingSiteItem through the private getters and builds a new widget on every call. getRecords
  * reads the page size and page number from the PageFeature, asks the panel's UITitleSites for the
- * filtered total and one page of items, and answers the callback at once. setParentPageFeature
+ * filtered total, keeps the page start inside that total so a page past the end falls back to the
+ * last page, fetches one page of items, and answers the callback at once. setParentPageFeature
  * must be called before getRecords, because getRecords uses the feature without a null check.
  */
 package com.sysavio.cms.portal.content.client.title.view.sites;
@@ -293,16 +294,17 @@
      */
     @Override
     public void getRecords(final AsyncCallback<List<TrackingSiteItemRecord>> callback) {
-        // Page numbers start at 1. With a page size of 10 and page 3, start is (3 - 1) * 10 = 20,
-        // so the items at indexes 20 to 29 are requested.
+        // Page numbers start at 1. With a page size of 10 and page 3, the wanted start is
+        // (3 - 1) * 10 = 20, so the items at indexes 20 to 29 are requested. The total is read
+        // first, because a page past the end of the filtered list is moved back to the last page.
         int length = getParentPageFeature().getPageSize();
-        int start = (getParentPageFeature().getPageNumber() - 1) * length;
         String selectedDistributionSite = this.parent.getSelectedDistributionSiteInFilter();
         UITitleSites result = this.parent.getUITitleSites();
         // The total uses the same distribution site filter as the page fetch, and it is stored on
         // the page feature before the records are delivered.
         int recCount = result.getTotalTrackingSites(selectedDistributionSite);
         this.getParentPageFeature().setRecordCount(recCount);
+        int start = getPageStart(getParentPageFeature().getPageNumber(), length, recCount);
         List<UITrackingSiteItem> trackingSiteItemList = result.getPagedTrackingSiteItems(selectedDistributionSite, start, length);
         List<TrackingSiteItemRecord> records = new ArrayList<TrackingSiteItemRecord>();
         for (UITrackingSiteItem trackingSiteItem : trackingSiteItemList) {
@@ -313,6 +315,28 @@
 
     }
 
+
+    /**
+     * Computes the index of the first item of the requested page, kept inside the filtered total.
+     * A page number below 1 is treated as page 1, and a page past the end gives the start of the
+     * last non-empty page. With 8 items, a page size of 10 and page 3, the start is 0, not 20.
+     * 
+     * @param pageNumber
+     *            the requested page number, starting at 1
+     * @param pageSize
+     *            the number of items on a page
+     * @param recordCount
+     *            the total number of items that match the filter
+     * @return the index of the first item to request
+     */
+    private int getPageStart(int pageNumber, int pageSize, int recordCount) {
+        if (pageSize <= 0 || recordCount <= 0) {
+            return 0;
+        }
+        int lastPageStart = ((recordCount - 1) / pageSize) * pageSize;
+        int start = (Math.max(pageNumber, 1) - 1) * pageSize;
+        return Math.min(start, lastPageStart);
+    }
 
     /**
      * Gets the parent page feature.
